The earnings screen builds its three pages as two separate lists, one of fragments and one of tab titles. They are filled in two separate runs, and only a comment keeps them in step. If someone adds, removes or reorders a page in one list and forgets the other, a tab shows the wrong title or the lists differ in length, and nothing warns them. Each page should be declared once, with its fragment and its title side by side, so the two cannot drift apart. The tabs, their order and their titles must stay exactly as they are today.

Today initTabs fills a list of fragments with EarnDayFragment, EarnMouthFragment and EarnTotalFragment. It then separately fills a list of titles with "日获得", "月获得" and "累计获得". Both lists go to the BaseFragmentAdapter constructor. The comment above the fragment list admits the weakness: each tab takes the title at the same index as its page, so the two lists are coupled only by position. The pairing rests on a reader noticing that the first add in one run belongs with the first add in the other.

The fault is that one fact, "this page has this title", is split over two places several lines apart. Adding a fourth page means touching two runs of adds and keeping them aligned. Reordering pages means moving lines in both runs the same way. The compiler cannot catch a mismatch. A wrong order gives a tab whose label does not describe its content. A missing title probably causes an index problem inside the adapter. Neither shows up until the screen is opened.

I want each page stated on a single line that names both the fragment and its title. A small private helper, addPage, takes the two lists plus one fragment and one title, and appends each to its own list. Because both appends happen in the same call, both items always land at the same index. initTabs then reads as three lines, each naming one page and its label, in the order the tabs appear. The comment about matching orders becomes false as written, so I replace it with one that says why pages and titles are added together.

I considered other shapes the code itself suggests. One is a String array of titles indexed by a loop over the fragments. That keeps the positional coupling and only hides it, so it fixes nothing. Another is a small holder class pairing a fragment with a title, then splitting the holders into two lists for the adapter. That is more code than the problem deserves and still needs the split before the constructor call. The BaseFragmentAdapter constructor takes two lists, and I keep that call untouched. A helper that writes straight into those two lists fits the existing call with no conversion step.

The helper is static because it touches no activity state, only its arguments. It is private so it does not widen the activity's surface. The element types stay Fragment and String, matching the lists' declared types, so the adapter receives exactly the same kinds of values. No new import is needed: List, ArrayList, Fragment and the three fragment classes are already imported, and the helper uses only List.add.

As an example, take the current setup. Under the present lines, index 0 of fragments is the EarnDayFragment and index 0 of titles is "日获得". Index 2 is the EarnTotalFragment and "累计获得". Under the new lines, the first addPage call puts the EarnDayFragment at index 0 of fragments and "日获得" at index 0 of titles. The third call puts the EarnTotalFragment and "累计获得" at index 2 of each. The lists handed to the adapter hold the same elements in the same order, so the tab strip shows the same three labels over the same three pages.

Now take a future edit that swaps the month and total pages. Today, someone might move the EarnTotalFragment add above the EarnMouthFragment add but leave the titles alone. The second tab would then be labelled "月获得" while showing the total fragment. With the helper, swapping two addPage lines moves the fragment and its title together, so the label follows its page. Adding a page without a title is no longer possible at all, because addPage requires both arguments.

Nothing else in the method changes. The adapter is still built from the same two lists, the pager still gets its adapter before the tab strip is attached, and the back container still gets this activity as its click listener. onClick, initView and getLayoutId keep their behaviour. Other code starts this activity by class through startAty, and a generated binding class refers to the activity's fields. The fields and their annotations stay as they are, so both keep working unchanged.

A test for this screen should pin down what users see. After the activity starts, the tab strip has three tabs, labelled "日获得", "月获得" and "累计获得" in that order. Selecting each tab shows the day, month and total fragment in turn. That check fails if a future change puts a page and its title out of step.

@@ -48,19 +48,14 @@
 
     private void initTabs() {
 
-        // Fragment order must match the title order below, because each tab takes the title at the
-        // same index as its page.
+        // Each tab takes the title at the same index as its page, so every page is added together
+        // with its title and the two lists cannot drift apart.
         List<Fragment> fragments = new ArrayList<Fragment>();
-
-        fragments.add(new EarnDayFragment());
-        fragments.add(new EarnMouthFragment());
-        fragments.add(new EarnTotalFragment());
-
         List<String> titles = new ArrayList<String>();
 
-        titles.add("日获得");
-        titles.add("月获得");
-        titles.add("累计获得");
+        addPage(fragments, titles, new EarnDayFragment(), "日获得");
+        addPage(fragments, titles, new EarnMouthFragment(), "月获得");
+        addPage(fragments, titles, new EarnTotalFragment(), "累计获得");
 
         BaseFragmentAdapter mBaseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(),
                 fragments,
@@ -70,6 +65,15 @@
         viewPager.setAdapter(mBaseFragmentAdapter);
         sTab.setViewPager(viewPager);
         rel_back.setOnClickListener(this);
+    }
+
+    /**
+     * Appends a page and its tab title at the same index, so the adapter pairs them correctly.
+     */
+    private static void addPage(List<Fragment> fragments, List<String> titles,
+                                Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
